When a test logs in through the service layer and one of the init steps fails, the helper does not report that failure. The step failure is thrown inside a callback that runs on the app's own threads, so the test thread never sees it. The test then waits out the whole wait and ends with a bare "timed out". The result is also handed between threads in a plain array. The helper should instead fail right away with the failing init step and its cause. It should report the first outcome it receives, and make that outcome reliably visible to the waiting test.

The login helper `session` starts `AuthManager.login` and, on success, `startInit`. It then spins `waitFor` on the test thread until a one-slot `Object[] out` is filled. Three callbacks fill the slot: `onReady` with the context, and `onError` and `onFailure` with the throwable. Afterwards the helper rethrows an `Exception` or `Error` it finds, or returns the `AppContext`. `onProgressError` is the odd one out. It does not record anything. It throws `new AssertionError("init step " + name + " failed", error)` from inside the callback.

That throw runs on whatever thread drives the init steps, which is probably not the test thread. The test thread is busy in `waitFor`, idling the main looper and sleeping. So the AssertionError unwinds into the service layer's init runner. At best the runner reports it through `onError`. More likely it is swallowed or kills a worker, and nothing lands in `out`. In that case the test sits for the full 30000 ms and fails with "login of <account> timed out". That message hides which step broke and why. The helper promises in its own comment to throw the failure, and for step errors it does not.

The second weakness is the same hand-off seen from the other side. `out[0]` is written on a callback thread and read in the `waitFor` lambda on the test thread, with no synchronisation. The Java memory model does not promise that the test thread ever sees the write. The final checks also read `out[0]` three times in a row. I will move the slot to an `AtomicReference<Object>`, which gives the visibility guarantee. The code can then read it once into a local and branch on that single value.

With an atomic slot, "first outcome wins" comes cheaply through `compareAndSet(null, …)`. I want that on purpose. A step error is the root cause. If the runner afterwards calls `onError` with a more generic wrapper, the first, more specific AssertionError should be the one the test gets. `onProgressError` will therefore record its AssertionError, with the same message text and cause, instead of throwing it. Because the slot holds an `Error`, the existing `instanceof Error` branch rethrows it on the test thread. No new branch is needed.

`onReady` needs more care. Today it calls `BaseApp.getInstance().setUserContext(ready)` before publishing `ready`. That order matters: once `waitFor` sees a non-null value, the helper returns, and callers such as the conversation and roster tests go on to use the app as that user. If I did a bare `compareAndSet` first, the test thread could return before the user context is set. So I keep the order. If nothing has been recorded yet, the callback sets the user context and then publishes. That way an init run that already reported a step failure does not make the app's user context point at a session the helper is about to reject. The check-then-set is not one atomic step. That is acceptable because the init callbacks come one after another from one runner.

An example with a failing step, say "roster". Today the callback throws, `out[0]` stays null, and after 30000 ms the helper throws "login of 30000001 timed out" with no cause. Under the new code `out` holds AssertionError("init step roster failed", cause). `waitFor` returns true on its next poll, and the helper throws that AssertionError at once. If `onError` follows with some wrapper, the compareAndSet leaves the first value in place.

An example with a clean login. `onReady` finds the slot empty, sets the user context, and publishes the context. The helper reads it into `result` and returns it as an `AppContext`, just as before. A wrong password still reaches `onFailure`, lands in the slot, and is rethrown as the same `Exception`. The time-out message is unchanged for the case where really nothing arrives.

Besides the import, the Javadoc line that says the helper "throws the failure" gets a note that a failed init step counts as one. A test for this would seed a user and make one init step fail on the replacement server. It would then assert that `session` throws an AssertionError whose message names that step, well inside the 30-second wait. A second test would check that the happy path still returns a context equal to the app's user context.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helper: the replacement servers (once per JVM), the host's Wi-Fi and waiting on the app's threads. */
@@ -146,11 +147,12 @@
 
     /**
      * Logs in through the service layer as the login screen does: AuthManager.login, then startInit; onReady
-     * makes it the app's user context (LoginSession.onLoginSuccess). Returns the ready session or throws the failure.
+     * makes it the app's user context (LoginSession.onLoginSuccess). Returns the ready session or throws the first
+     * failure, a failed init step included.
      */
     public static AppContext session(String account, String password) throws Exception {
         servers();
-        Object[] out = new Object[1];
+        AtomicReference<Object> out = new AtomicReference<>();
         AuthManager.getInstance(BaseApp.getInstance()).login(RestAuthType.BTN_LOGIN, account, password,
                 BaseApp.getInstance()).addCallback(new Callback<AppContext>() {
             @Override
@@ -162,31 +164,35 @@
 
                     @Override
                     public void onProgressError(String name, int index, int total, Throwable error) {
-                        throw new AssertionError("init step " + name + " failed", error);
+                        // recorded, not thrown: a throw here lands on the app's init thread, not the test's
+                        out.compareAndSet(null, new AssertionError("init step " + name + " failed", error));
                     }
 
                     @Override
                     public void onReady(AppContext ready) {
-                        BaseApp.getInstance().setUserContext(ready);
-                        out[0] = ready;
+                        if (out.get() == null) {
+                            BaseApp.getInstance().setUserContext(ready);
+                            out.compareAndSet(null, ready);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        out[0] = error;
+                        out.compareAndSet(null, error);
                     }
                 }, ctx);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                out[0] = error;
+                out.compareAndSet(null, error);
             }
         });
-        if (!waitFor(() -> out[0] != null, 30000)) throw new AssertionError("login of " + account + " timed out");
-        if (out[0] instanceof Exception) throw (Exception) out[0];
-        if (out[0] instanceof Error) throw (Error) out[0];
-        return (AppContext) out[0];
+        if (!waitFor(() -> out.get() != null, 30000)) throw new AssertionError("login of " + account + " timed out");
+        Object result = out.get();
+        if (result instanceof Exception) throw (Exception) result;
+        if (result instanceof Error) throw (Error) result;
+        return (AppContext) result;
     }
 
     /** Another user's plain Smack client logged in to the replacement XMPP server (the far end). */
